Which fields of a Link go on the wire is decided three separate times: when writing forward, when writing in reverse, and when computing the encoded size. Each repeats the same tags and skip conditions, and only a comment asks that they agree. If one drifts, the computed length no longer matches the bytes written, or the two writers disagree, and nothing catches it. Make the emission rule for each known field exist once, with both writers and the size calculation following it. Output bytes, sizes, decoding and redaction must stay exactly as they are.

The adapter states one piece of knowledge three times. For each known field of a Link there is a tag, a wire adapter and a rule for when the field is left out. The forward encode spells that out, encodedSize spells it out again, and the reverse encode spells it out a third time in the opposite order. The doc comment on the forward encode says outright that its skip conditions must match encodedSize, which admits that the match rests on whoever touches the code next.

The failure would be a quiet one. The size of a length-delimited message goes in front of its bytes when it sits inside another message, so a size that disagrees with the body damages whatever follows. Suppose someone dropped the cardStyle check in the forward encode only. A Link with cardStyle Text would then write a tag byte and a zero byte that encodedSize never counted, and the body would be two bytes longer than its declared length. Nothing in the compiler objects to that.

The three bodies agree today, so I am not correcting wrong output. I am removing the way they can come to disagree. That also sets the bar for the work: every byte and every size has to come out as before, and the gain is that the next field or the next changed rule has one home for emission instead of three.

The shape I want is a list with one entry per known field, in ascending tag order. An entry holds the tag, the adapter and a function from the Link to the value to write, with null meaning that the field is omitted. The forward writer walks the list, the reverse writer walks it backwards, and encodedSize sums over it. Null is a natural marker for omission here, because fields is already a nullable map that is written whenever it is non-null, and the default checks for the string and the enums turn into null with takeIf.

A smaller option would be one helper predicate per field, such as whether the style should be written, called from all three places. That shares the condition but still leaves the tag, the adapter and the order written out three times, so a wrong tag in one overload stays possible. Another option is to make encodedSize run an encode and count the bytes. That throws away the point of computing the length up front, so I leave it.

The seven fields do not share a value type, so the entry has to be generic, and the list holds entries with a star projection. This works because the methods the list users call take only a writer and a Link, while the typed value never leaves the entry. Inside the entry the adapter and the function share the type parameter, so pairing the Link.Style adapter with a function that returns an icon size does not compile. I leave the type parameter unbounded, because the struct map adapter is probably declared over a nullable map and a non-null bound would then reject it.

Each method on the entry asks for the value first and returns early on null: zero for the size, nothing written for the two encodes. The runtime adapters probably tolerate a null value themselves, but an explicit early return keeps the omission rule readable here without leaning on that.

Initialisation order deserves care. Block.kt constructs this class as LinkAdapter(Link::class), most likely while the Link class is itself still being set up. Today the enum adapters are only looked up when an encode, size or decode call runs. An eagerly built list would pull them in from the constructor instead. I build the list lazily so that constructing the adapter still touches none of them, and the standard lazy delegate also makes the first use safe from several threads.

Take a Link whose targetBlockId is "ab" with everything else at its default and no unknown bytes. The present encodedSize returns 4, and the forward encode writes 0A 02 61 62. Under the new lines only the entries for tags 1 and 7 yield a non-null value. The entry for relations does yield its empty list, but the repeated adapter writes nothing and counts nothing for it, just as it does when called directly. The result is again 4 and the same four bytes.

Now take an empty targetBlockId, style Page, fields set to an empty map, and relations holding "x" and "y". Today the map is written because it is non-null, giving 1A 00, and the relations give 3A 01 78 3A 01 79, for 8 bytes in total. In the list the entry for tag 3 returns the map as it is, with no check for emptiness, so the same 8 bytes appear. This is the case a careless tidy-up would break, since treating an empty map like an absent one looks harmless, and so the comment about it moves along with the rule.

The reverse writer fills its buffer from the end, so it needs unknown bytes first, then tag 7 down to tag 1. Walking a reversed view of the list after writing the unknown bytes gives exactly that. The strings within relations are handled by the repeated adapter, which receives the whole list as before, so I do not reverse them myself. Unknown bytes stay outside the list because they already carry their own tags.

Decode is not driven by the list. It needs a typed local for each field, and folding reading into the same entries would mean mutable holders and casts for little gain. One link does remain: the defaults that decode starts from must be the values the entries omit, or a field left out on writing would come back as something else. Those are fixed by proto3 and unlikely to move, so I state the dependency in the comment above the locals. Redaction copies the known fields by name and has no skip rule, so it stays too.

The cost is a small function call per field and a walk over seven entries on each size or encode call, in place of straight-line checks. In return the repeated string adapter is obtained once, when the list is built, not on each call. I accept the trade, though if encoding very large trees of blocks ever mattered it would be worth measuring. The comments that describe three matching sets of conditions stop being true, so the file header and the forward encode's doc need to point at the list instead.

Tests should compare the forward bytes, the reverse bytes and encodedSize for a Link at all defaults, for one with every field set, and for the two examples above, using literal expected bytes so that an error in the shared list cannot hide behind three paths that agree with each other. A case that carries an unrecognised style number through decode and back out would confirm that the retained bytes still land after the known fields with both writers.

@@ -1,8 +1,9 @@
 /*
  * Converts Link block content to and from the proto3 wire format through the Wire runtime. decode
  * reads tags into locals that start at their defaults and then builds a Link. Both encode
- * overloads and encodedSize skip each scalar or enum field that equals its proto3 default, so all
- * three must agree on which fields are emitted. The forward writer emits fields in ascending tag
+ * overloads and encodedSize skip each scalar or enum field that equals its proto3 default. All
+ * three walk knownFields, the one place that says which fields are emitted, under which tag and
+ * in what order. The forward writer emits fields in ascending tag
  * order and then the retained unknown bytes. The reverse writer emits the same pieces in the
  * opposite order.
  */
@@ -28,9 +29,38 @@
     typeUrl = "type.googleapis.com/anytype.model.Block.Content.Link",
     syntax = Syntax.PROTO_3,
 ) {
+    /**
+     * The known fields in ascending tag order, each with the rule for when it is written. Built on
+     * first use, so constructing this adapter does not touch the enum adapters.
+     */
+    private val knownFields: List<KnownField<*>> by lazy {
+        listOf(
+            KnownField(1, ProtoAdapter.STRING) { link ->
+                link.targetBlockId.takeIf { it != "" }
+            },
+            KnownField(2, Link.Style.ADAPTER) { link ->
+                link.style.takeIf { it != Link.Style.Page }
+            },
+            // fields is written whenever it is non-null, even when the map is empty.
+            KnownField(3, ProtoAdapter.STRUCT_MAP) { link -> link.fields },
+            KnownField(4, Link.IconSize.ADAPTER) { link ->
+                link.iconSize.takeIf { it != Link.IconSize.SizeNone }
+            },
+            KnownField(5, Link.CardStyle.ADAPTER) { link ->
+                link.cardStyle.takeIf { it != Link.CardStyle.Text }
+            },
+            KnownField(6, Link.Description.ADAPTER) { link ->
+                link.description.takeIf { it != Link.Description.None }
+            },
+            // Repeated strings have no default check; an empty list writes nothing.
+            KnownField(7, ProtoAdapter.STRING.asRepeated()) { link -> link.relations },
+        )
+    }
+
     override fun decode(reader: ProtoReader): Link {
-        // Locals start at the proto3 defaults, so an absent tag yields the value encode omits; a
-        // message with no tag 2 decodes with style Page.
+        // Locals start at the proto3 defaults, which must be the values knownFields omits, so an
+        // absent tag yields the value encode left out; a message with no tag 2 decodes with style
+        // Page.
         var targetBlockId: String = ""
         var style: Link.Style = Link.Style.Page
         // Null means tag 3 never appeared, which differs from an empty map.
@@ -89,25 +119,14 @@
     }
 
     /**
-     * The skip conditions here must match encodedSize so that the computed length equals the bytes
-     * actually written.
+     * Writes knownFields in list order. encodedSize walks the same list, so the computed length
+     * equals the bytes actually written.
      */
     override fun encode(
         writer: ProtoWriter,
         `value`: Link,
     ) {
-        if (value.targetBlockId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.targetBlockId)
-        if (value.style != Link.Style.Page) Link.Style.ADAPTER.encodeWithTag(writer, 2, value.style)
-        // fields is written whenever it is non-null, even when the map is empty.
-        value.fields?.let { ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 3, it) }
-        if (value.iconSize != Link.IconSize.SizeNone) Link.IconSize.ADAPTER.encodeWithTag(writer,
-            4, value.iconSize)
-        if (value.cardStyle != Link.CardStyle.Text) Link.CardStyle.ADAPTER.encodeWithTag(writer,
-            5, value.cardStyle)
-        if (value.description != Link.Description.None) Link.Description.ADAPTER.encodeWithTag(writer,
-            6, value.description)
-        // Repeated strings have no default check; an empty list writes nothing.
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, value.relations)
+        for (field in knownFields) field.encode(writer, value)
         // Unknown bytes already carry their own tags, so they are appended raw after the known
         // fields.
         writer.writeBytes(value.unknownFields)
@@ -117,19 +136,7 @@
         // Starts from the retained unknown bytes, which encode copies verbatim.
         var size = value.unknownFields.size
         // A targetBlockId of "ab" adds 4 bytes: 1 tag byte, 1 length byte and 2 data bytes.
-        if (value.targetBlockId != "") size +=
-            ProtoAdapter.STRING.encodedSizeWithTag(1, value.targetBlockId)
-        if (value.style != Link.Style.Page) size += Link.Style.ADAPTER.encodedSizeWithTag(2,
-            value.style)
-        if (value.fields != null) size += ProtoAdapter.STRUCT_MAP.encodedSizeWithTag(3,
-            value.fields)
-        if (value.iconSize != Link.IconSize.SizeNone) size +=
-            Link.IconSize.ADAPTER.encodedSizeWithTag(4, value.iconSize)
-        if (value.cardStyle != Link.CardStyle.Text) size +=
-            Link.CardStyle.ADAPTER.encodedSizeWithTag(5, value.cardStyle)
-        if (value.description != Link.Description.None) size +=
-            Link.Description.ADAPTER.encodedSizeWithTag(6, value.description)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(7, value.relations)
+        for (field in knownFields) size += field.encodedSize(value)
         return size
     }
 
@@ -142,21 +149,35 @@
         `value`: Link,
     ) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, value.relations)
-        if (value.description != Link.Description.None) Link.Description.ADAPTER.encodeWithTag(writer,
-            6, value.description)
-        if (value.cardStyle != Link.CardStyle.Text) Link.CardStyle.ADAPTER.encodeWithTag(writer,
-            5, value.cardStyle)
-        if (value.iconSize != Link.IconSize.SizeNone) Link.IconSize.ADAPTER.encodeWithTag(writer,
-            4, value.iconSize)
-        if (value.fields != null) ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 3, value.fields)
-        if (value.style != Link.Style.Page) Link.Style.ADAPTER.encodeWithTag(writer, 2, value.style)
-        if (value.targetBlockId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1,
-            value.targetBlockId)
+        for (field in knownFields.asReversed()) field.encode(writer, value)
     }
 
     /**
      * Every known field is copied as it is; only unknownFields is emptied.
      */
     override fun redact(value: Link): Link = Link(targetBlockId = value.targetBlockId, style = value.style, fields = value.fields, iconSize = value.iconSize, cardStyle = value.cardStyle, description = value.description, relations = value.relations, unknownFields = ByteString.EMPTY)
+
+    /**
+     * One known field of Link. valueToWrite returns null when the field is left off the wire.
+     */
+    private class KnownField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (Link) -> T?,
+    ) {
+        fun encodedSize(message: Link): Int {
+            val fieldValue = valueToWrite(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, fieldValue)
+        }
+
+        fun encode(writer: ProtoWriter, message: Link) {
+            val fieldValue = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: Link) {
+            val fieldValue = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+    }
 }
